When the map is ready and something is wrong with what was passed in, the failures carry almost no information. A target or payload that does not match the kind gives a bare cast error that never says which kind was running or what type was expected. A null observer fails on a getClass() call with no message. For the session map, a missing or non-numeric latitude or longitude gives a generic parse error that does not say which field was at fault. The failures should keep their current exception types but say plainly what was expected and what was found.

The handler is one class serving six branches, chosen by the kind passed at construction. Each branch casts the untyped target and payload fields to the types that branch needs. In the list branches (kinds 0, 1, 3, 4 and the default), a call to getClass() on the observer is there only to dereference it, and the map-loaded callback is registered after that. Kind 2 stores the map on a NearMeFitProFragment2, sets up the UI, and parses the session's latitude and longitude strings with Double.parseDouble three separate times: once for the marker and once for each animateCamera call.

Every failure path here carries the wrong information. A cast like (MapPointsObserver) target that receives the wrong observer gives the runtime's default ClassCastException. That message names the two classes but not the kind, and not whether the problem was the target or the payload. When target is null, the cast succeeds and getClass() throws a NullPointerException with no message at all. Someone reading the stack trace only learns that a line inside onMapReady failed, and because the callback runs asynchronously from getMapAsync, the trace does not lead back to the caller that built the handler. In kind 2, Double.parseDouble(null) throws a NullPointerException that does not say latitude or longitude. A non-numeric value gives something like For input string: "abc", again without the field.

I want the exception types to stay the same: ClassCastException for a mismatched object, NullPointerException for a missing one, NumberFormatException for an unparsable coordinate. Anything that catches these today keeps working, and only the messages get richer. I add two small private helpers. castArgument takes the value, the expected Class and a role word ("target" or "payload"). If the value is non-null and not an instance of the type, it throws a ClassCastException naming the kind, the role, the expected type and the actual type. Otherwise it returns type.cast(value), which lets null through exactly as the plain cast did. requireArgument calls castArgument and then rejects null with a NullPointerException that names the kind, the role and the type. This takes over the job the bare getClass() call did.

I considered putting an explicit instanceof check in each case instead. With six branches the repeated message building would dwarf the logic, and the wording would drift between branches. A Class-parameterised helper keeps one message format. It also reads the kind from the field, so the message is always the handler's configured kind, even though onMapReady shadows it with a local copy.

The list payloads get castArgument rather than requireArgument, because a null list is accepted today and is simply handed on to MultiActionCallback. Turning that into a failure would change behaviour for callers, which is not what this work is about. The raw List type stays, since castArgument with List.class returns a raw List, matching the existing declarations.

For kind 2, the fragment goes through requireArgument. A null fragment used to fail with an unlabelled NullPointerException on the map assignment and now fails with a labelled one at the same moment. The session payload also goes through requireArgument. I keep that call after the map type and gesture settings, as the cast is today, so a bad payload still leaves the map configured but without a marker, as it does now.

The coordinates go through a third helper, parseCoordinate(value, field). It throws a NullPointerException naming the field when the string is null. Otherwise it calls Double.parseDouble, and on failure rethrows a NumberFormatException naming the field and the offending value, with the original attached through initCause. I parse each coordinate once into a single LatLng and reuse it for the marker and both camera moves. That keeps the error in one place instead of three identical parse sites. Latitude is still parsed before longitude, as in the current addMarker expression, so when both are bad the latitude error is still the one reported. Parsing is deterministic, so reusing the LatLng puts the same point on the map as before, and Double.parseDouble's own whitespace trimming still applies.

Two examples show the difference. Suppose a handler is built with kind 3 but given a MapLoadObserver as target. Today the cast throws the runtime's generic ClassCastException. Afterwards it throws ClassCastException with "MapReadyHandler kind 3 expects target of type com.melnelix.packages.fragments.MapPointsObserver but got com.melnelix.packages.fragments.MapLoadObserver". In both cases no load callback is registered. For a kind 2 session whose latitude is "abc", today's message is For input string: "abc". Afterwards it reads Session latitude "abc" is not a number; cannot place the session marker, with the original exception as the cause. With latitude null, today's unlabelled NullPointerException becomes "Session latitude is null; cannot place the session marker". An empty latitude string now also gets the labelled message, with the parser's own empty-string error kept as the cause.

All the existing constructions pass the matching kind and type (kind 5 with a MapDataSubscriber, kind 2 with the fragment and a SingleDateSessionModel, and so on), so none of them reaches the new messages. The modes 11, 13, 14, 16 and 17 and the camera values stay as they are.

Comments need mending. The kind 0 note says getClass() dereferences the observer, which is no longer true, so it now describes the labelled failure. The kind 2 note about parsing now describes the field-naming errors. The note on the second animateCamera call still holds, since the zoom 15, bearing 90 and tilt 40 values stay.

A test should build a handler with a mismatched target for a list kind and check the exception type and that the message contains the kind number and both class names. It should build one with a null target and check for a NullPointerException whose message names the kind. For kind 2 it should use a session with latitude "abc", check that the NumberFormatException message contains "latitude" and "abc" and that getCause() is a NumberFormatException, and check a null longitude names longitude. One more case should show that a null list payload still reaches the load callback without throwing.

@@ -43,6 +43,31 @@
         this.payload = payload;
     }
 
+    /**
+     * Casts value to type for this handler's kind. A value of the wrong type throws
+     * ClassCastException naming the kind, the role and both types; null passes through unchanged.
+     */
+    private <T> T castArgument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MapReadyHandler kind " + this.kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like castArgument, but a null value throws NullPointerException naming the kind, the role and
+     * the expected type.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String role) {
+        T argument = castArgument(value, type, role);
+        if (argument == null) {
+            throw new NullPointerException("MapReadyHandler kind " + this.kind + " needs a non-null " + role
+                    + " of type " + type.getName());
+        }
+        return argument;
+    }
+
     @Override
     public final void onMapReady(GoogleMap googleMap) {
         int kind = this.kind;
@@ -50,61 +75,75 @@
         Object payload = this.payload;
         switch (kind) {
             case 0:
-                MapLoadObserver mapLoadObserver = (MapLoadObserver) target;
-                // getClass() only dereferences the observer here, so a null target throws
-                // NullPointerException before any callback is registered.
-                mapLoadObserver.getClass();
-                List heatmapData = (List) payload;
+                // A target of the wrong type or a null target fails here with a message naming the
+                // kind and the expected type, before any callback is registered.
+                MapLoadObserver mapLoadObserver = requireArgument(target, MapLoadObserver.class, "target");
+                List heatmapData = castArgument(payload, List.class, "payload");
                 // The points are drawn only after the map has finished loading. MultiActionCallback is given the
                 // observer, the map, the mode 11 and the data.
                 googleMap.setOnMapLoadedCallback(new MultiActionCallback(mapLoadObserver, googleMap, 11, heatmapData));
                 return;
             case 1:
-                PlaylistResponseObserver2 playlistObserver = (PlaylistResponseObserver2) target;
-                playlistObserver.getClass();
-                List heatmapData_2 = (List) payload;
+                PlaylistResponseObserver2 playlistObserver = requireArgument(target, PlaylistResponseObserver2.class, "target");
+                List heatmapData_2 = castArgument(payload, List.class, "payload");
                 // Same deferral as kind 0, but with mode 13 for the playlist observer; kinds 3, 4
                 // and the default use modes 14, 16 and 17.
                 googleMap.setOnMapLoadedCallback(new MultiActionCallback(playlistObserver, googleMap, 13, heatmapData_2));
                 return;
             case 2:
-                NearMeFitProFragment2 fitProFragment = (NearMeFitProFragment2) target;
+                NearMeFitProFragment2 fitProFragment = requireArgument(target, NearMeFitProFragment2.class, "target");
                 // The map is stored in the fragment's map field, and every following call in this
                 // branch goes through that field.
                 fitProFragment.map = googleMap;
                 fitProFragment.map.setMapType(1);
                 fitProFragment.map.getUiSettings().setZoomGesturesEnabled(true);
                 fitProFragment.map.getUiSettings().setRotateGesturesEnabled(true);
-                SingleDateSessionModel sessionModel = (SingleDateSessionModel) payload;
-                // latitude and longitude are strings parsed with Double.parseDouble. A non-numeric
-                // value throws NumberFormatException and null throws NullPointerException, so no
-                // marker is added in either case.
-                fitProFragment.map.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(sessionModel.latitude), Double.parseDouble(sessionModel.longitude))).title(sessionModel.address1).icon(BitmapDescriptorFactory.defaultMarker(0.0f)));
+                SingleDateSessionModel sessionModel = requireArgument(payload, SingleDateSessionModel.class, "payload");
+                // latitude and longitude are strings parsed once, latitude first. A non-numeric
+                // value throws NumberFormatException and null throws NullPointerException, each
+                // naming the field, so no marker is added in either case.
+                LatLng sessionPosition = new LatLng(parseCoordinate(sessionModel.latitude, "latitude"), parseCoordinate(sessionModel.longitude, "longitude"));
+                fitProFragment.map.addMarker(new MarkerOptions().position(sessionPosition).title(sessionModel.address1).icon(BitmapDescriptorFactory.defaultMarker(0.0f)));
                 CustomInfoWindowAdapter infoWindowAdapter = new CustomInfoWindowAdapter(fitProFragment.activity);
                 fitProFragment.map.setInfoWindowAdapter(infoWindowAdapter);
                 // The second animateCamera call follows immediately, so the view ends at zoom 15,
                 // bearing 90 and a 40 degree tilt rather than at the zoom 10 set here.
-                fitProFragment.map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(sessionModel.latitude), Double.parseDouble(sessionModel.longitude)), 10.0f));
-                fitProFragment.map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(Double.parseDouble(sessionModel.latitude), Double.parseDouble(sessionModel.longitude))).zoom(15.0f).bearing(90.0f).tilt(40.0f).build()));
+                fitProFragment.map.animateCamera(CameraUpdateFactory.newLatLngZoom(sessionPosition, 10.0f));
+                fitProFragment.map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(sessionPosition).zoom(15.0f).bearing(90.0f).tilt(40.0f).build()));
                 return;
             case 3:
-                MapPointsObserver mapPointsObserver = (MapPointsObserver) target;
-                mapPointsObserver.getClass();
-                List heatmapData_3 = (List) payload;
+                MapPointsObserver mapPointsObserver = requireArgument(target, MapPointsObserver.class, "target");
+                List heatmapData_3 = castArgument(payload, List.class, "payload");
                 googleMap.setOnMapLoadedCallback(new MultiActionCallback(mapPointsObserver, googleMap, 14, heatmapData_3));
                 return;
             case 4:
-                MapLoadObserver2 mapLoadObserver2 = (MapLoadObserver2) target;
-                mapLoadObserver2.getClass();
-                List heatmapData_4 = (List) payload;
+                MapLoadObserver2 mapLoadObserver2 = requireArgument(target, MapLoadObserver2.class, "target");
+                List heatmapData_4 = castArgument(payload, List.class, "payload");
                 googleMap.setOnMapLoadedCallback(new MultiActionCallback(mapLoadObserver2, googleMap, 16, heatmapData_4));
                 return;
             // Reached for any kind not matched above, e.g. 5 or -1.
             default:
-                MapDataSubscriber mapDataSubscriber = (MapDataSubscriber) target;
-                mapDataSubscriber.getClass();
-                List heatmapData_5 = (List) payload;
+                MapDataSubscriber mapDataSubscriber = requireArgument(target, MapDataSubscriber.class, "target");
+                List heatmapData_5 = castArgument(payload, List.class, "payload");
                 googleMap.setOnMapLoadedCallback(new MultiActionCallback(mapDataSubscriber, googleMap, 17, heatmapData_5));
         }
     }
+
+    /**
+     * Parses one session coordinate. null throws NullPointerException and a non-numeric value throws
+     * NumberFormatException, both naming the field; the parser's own exception is kept as the cause.
+     */
+    private static double parseCoordinate(String value, String field) {
+        if (value == null) {
+            throw new NullPointerException("Session " + field + " is null; cannot place the session marker");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Session " + field + " \"" + value
+                    + "\" is not a number; cannot place the session marker");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
